Cancelling the future behind a scheduled wrapper directly, rather than through the wrapper's own cancel, leaves the scheduled task waiting in its executor. A later cancel on the wrapper does not help, because the delegate refuses a second cancellation and the task is never reached. Let whoever builds a wrapper opt in to having the task cancelled whenever the delegate is cancelled, by any route, including cancelDelegate. An interrupt requested through the wrapper must still be honoured; a direct cancellation of the delegate should not interrupt. Completion with a result must not cancel the task, and existing construction must behave as today.

The wrapper holds two objects, and both are public final fields: delegate, which carries the result and cancellation state, and scheduledFuture, which is the entry in the scheduler. The only place where the two are tied together is cancel, which calls cancelDelegate and, if that returns true, goes on to call scheduledFuture.cancel with the same flag. Any other way of cancelling the delegate ends with the delegate. The header comment even says that content hands out delegate itself, so code that receives it can easily cancel it without knowing that a scheduled task exists.

Suppose a task is due in thirty seconds and somebody calls cancel(false) on the delegate. The delegate is cancelled, but nothing tells scheduledFuture, so the task stays queued with whatever it captures until it comes due. If the owner then calls cancel(true) on the wrapper, cancelDelegate returns false under the usual Future contract because the delegate is already cancelled, zCancel is false, and the branch with scheduledFuture.cancel is skipped. The wrapper can then no longer release the task through its own cancel. For a repeating task this could be worse, since the repeats may go on unless the task itself checks the delegate.

One tempting fix is to drop the zCancel condition and always cancel the scheduled future. That only helps when somebody later calls cancel on the wrapper, which is exactly what a holder of the bare delegate does not do. It would also change what existing callers get when the delegate has completed normally. I prefer to react to the delegate's cancellation itself, and the delegate already offers addListener for that. A listener registered at construction covers every route, whoever does the cancelling.

This has to be opt-in. The comment on cancelDelegate promises that the scheduled task is left untouched, and some caller may depend on that. So the two-argument constructor stays and passes false to a new three-argument one, and only a true linkCancellation registers the listener. With linking on, cancelDelegate necessarily releases the task as well, because it cancels the delegate; its comment has to say so, and so does the header.

The listener should act only on cancellation, not on every completion. In the normal case the scheduled task is probably what completes the delegate, so the listener would fire while that task is still running. Cancelling scheduledFuture at that moment would mark a task that did its work as cancelled, and scheduledFuture is public, so others could observe it. Checking delegate.isCancelled() first avoids this: a delegate completed with a value of 42 leaves scheduledFuture alone.

The subtle part is the interrupt flag. A listener on a direct executor probably runs inside delegate.cancel, before cancel reaches its own scheduledFuture.cancel(z). If the listener always passed false, a linked wrapper's cancel(true) would first cancel the task without interrupting, and the following cancel(true) would do nothing on an already cancelled future. The interrupt would be lost. So cancelDelegate records a true flag in interruptRequested before it cancels the delegate, and the listener passes that value on. The repeated call in cancel is then harmless and still does the whole job for unlinked wrappers.

The field only ever goes from false to true. If two threads race, one with cancel(false) and one with cancel(true), the task may be interrupted even though the non-interrupting call won, which I accept because someone did ask for it. It is volatile since the listener may run on a thread other than the one that recorded the request. A cancellation made straight on the delegate records nothing, so the task is cancelled with false; the wrapper has no means of learning which flag was used there, and not interrupting is the safer guess.

Registering from the constructor means the listener can fire before construction returns, if the delegate is already cancelled. That is fine as long as both fields are assigned first, so the registration comes last. In that case the task is released at once, provided CallbackFuture runs listeners added after completion immediately, as such futures normally do; that still has to be checked. The executor can simply run the command in place, since the work is one short cancel call.

Tests should use a delegate and a recording scheduled future. With linking on, delegate.cancel(false) should produce scheduledFuture.cancel(false), where today it produces no call at all. The wrapper's cancel(true) should have true as the first flag the scheduled future receives, and cancelDelegate(true) should pass true too. Normal completion should produce no cancel. With the two-argument constructor, cancelling the delegate or calling cancelDelegate must still leave the scheduled future untouched.

@@ -1,7 +1,9 @@
 /*
  * Presents a callback-driven future as a ScheduledFuture by splitting the work between two
  * objects. Completion, results, listeners and cancellation state come from delegate, while delay
- * and ordering come from scheduledFuture. content returns delegate itself.
+ * and ordering come from scheduledFuture. content returns delegate itself, so the delegate can be
+ * cancelled without going through this wrapper. scheduledFuture follows such a cancellation only
+ * when the wrapper was built with linked cancellation.
  */
 package unnamed;
 
@@ -17,9 +19,32 @@
     public final CallbackFuture delegate;
     public final ScheduledFuture scheduledFuture;
 
+    // Becomes true once a caller of this wrapper asks for an interrupting cancel, so that a linked
+    // cancellation of the scheduled task passes the request on. Never reset.
+    private volatile boolean interruptRequested;
+
+    /**
+     * Creates a wrapper without linked cancellation: the scheduled task is cancelled only by
+     * {@link #cancel(boolean)}.
+     */
     public ScheduledFutureWrapper(CallbackFuture delegate, ScheduledFuture scheduledFuture) {
+        this(delegate, scheduledFuture, false);
+    }
+
+    /**
+     * Creates a wrapper that can tie the scheduled task to the delegate.
+     *
+     * @param linkCancellation whether the scheduled task is cancelled as soon as the delegate is
+     *     cancelled, no matter who cancels it. Completion with a result or a failure does not
+     *     cancel the task.
+     */
+    public ScheduledFutureWrapper(CallbackFuture delegate, ScheduledFuture scheduledFuture, boolean linkCancellation) {
         this.delegate = delegate;
         this.scheduledFuture = scheduledFuture;
+        if (linkCancellation) {
+            // Registered last, since the listener may run at once when delegate is already done.
+            delegate.addListener(this::cancelTaskWithDelegate, Runnable::run);
+        }
     }
 
     @Override
@@ -28,9 +53,15 @@
     }
 
     /**
-     * Cancels only the delegate and leaves the scheduled task untouched.
+     * Cancels only the delegate and leaves the scheduled task untouched, unless this wrapper was
+     * built with linked cancellation. In that case the task is cancelled too, with the same choice
+     * about interrupting.
      */
     public final boolean cancelDelegate(boolean z) {
+        if (z) {
+            // Must be set before the delegate is cancelled, as that may run the listener.
+            interruptRequested = true;
+        }
         return delegate.cancel(z);
     }
 
@@ -53,9 +84,20 @@
     public boolean cancel(boolean z) {
         boolean zCancel = cancelDelegate(z);
         if (zCancel) {
+            // With linked cancellation the task may already be cancelled; repeating it is harmless.
             scheduledFuture.cancel(z);
         }
         return zCancel;
+    }
+
+    /**
+     * Runs when the delegate completes, if cancellation is linked. A delegate that completed in
+     * any other way than by cancellation leaves the scheduled task alone.
+     */
+    private void cancelTaskWithDelegate() {
+        if (delegate.isCancelled()) {
+            scheduledFuture.cancel(interruptRequested);
+        }
     }
 
     @Override
